The colour wheel can only be driven by touch. A screen that already knows a colour, such as a saved choice or an initial default, has no way to show where that colour sits: the marker stays hidden until the user touches the wheel. There is also no way to ask the view which colour it currently shows. And if the view is resized after a pick, the marker stays at its old pixel position instead of following the colour. The wheel should accept a colour from code, mark it, report the current colour, and keep the marker on the picked colour across size changes.

Today the view learns a colour only in onTouchEvent. There it turns the finger position into markX and markY, clamped to the rim. It derives the hue from atan2 and the saturation from the clamped distance over the radius, and builds the colour with Color.HSVToColor at full value. Nothing keeps the hue or the saturation. The only state left behind is the marker's pixel position, and onDraw draws the ring only when markX is at least zero. So before the first touch the wheel shows no selection. No public method sets one or reads the current colour back; the only public entry is setOnColorChangedListener. The activity that hosts the view sets exactly that listener and nothing more, so it has no way to show a colour it already holds.

There is a second, related gap. onSizeChanged recomputes centerX, centerY, radius and both shaders, but it leaves markX and markY alone. If the view is resized after a pick, for example by a layout change, the wheel is redrawn at its new size while the ring stays at the old pixels. It then points at a different hue and saturation, or lies outside the wheel.

Both problems have the same cause: the selection is stored as pixels, not as a colour. I want the view to keep the picked hue and saturation, in new fields pickedHue and pickedSaturation with a hasColor flag, and to derive the marker from them. A small private placeMark helper reverses the touch mapping. The distance is pickedSaturation times radius. The point is the centre plus that distance along the angle pickedHue in radians, using cos for x and sin for y. Because the touch code uses atan2(dy, dx) with y pointing down, this inverse lands on the same point the touch produced. For a rim touch, both give the clamped rim point.

A public setColor(int) runs Color.colorToHSV and keeps the hue and saturation. It places the marker if the view already has a radius, then invalidates. If the view has no size yet, which is the usual case when an activity calls it straight after findViewById, the marker stays at -1. onSizeChanged then places it once the radius is known, right after setting the shaders inside the radius > 0 block. The same call also fixes the resize case, since a touched pick now records its hue and saturation too. A public getColor() returns HSVToColor of the stored hue and saturation at full value. Before anything is picked both fields are zero, so it returns white, the colour at the centre of the wheel.

The wheel only shows colours at full value, so setColor cannot show brightness. I drop the value component and mark the point with the same hue and saturation. Afterwards getColor returns the full-value version, not the exact int that was passed in. For example, setColor of a dark red 0xFF800000 gives HSV (0, 1, 0.5), so the marker goes to the rim on the right and getColor returns pure red. I prefer this to storing the passed int unchanged. Then getColor would disagree with what the ring shows, and with what the next touch reports. Greys and black have saturation 0 and land in the centre, which reads as white on this wheel. That is the closest point it has.

setColor deliberately does not call the listener. It is a programmatic change, and the listener is meant for user choices. Calling it would make an activity that restores its saved colour through setColor receive a spurious callback, possibly while it is still setting up. Touch behaviour stays as it is: the same condition guards the handling, the same marker coordinates are computed, and the listener is called once per handled down or move event with the same colour. The only difference is that the colour now comes from getColor after the fields are stored, and that gives the same HSVToColor result as before.

A worked example on a 200 × 200 view with radius 100 and centre (100,100). Today a finger at (300,100) puts the ring at (200,100) and reports pure red. A resize to 100 × 100 then leaves the ring at (200,100), outside the new 50-radius wheel centred at (50,50). With the new code the same touch stores hue 0 and saturation 1, and the resize moves the ring to (100,50), the new rim point for red. A second example: setColor(Color.BLUE) on the 200 × 200 view gives hue 240 and saturation 1. cos is -0.5 and sin is about -0.866, so the ring goes to about (50, 13.4), the upper left part of the rim. That is where the clockwise sweep puts blue, a third of the way back from red.

One edge remains. If a later resize gives a radius of zero, the radius > 0 block is skipped and the marker keeps its old pixels. onDraw would draw the ring with a radius of zero there, and touches already fall through while the radius is zero. Once the view gets a real size again, the marker is placed from the stored colour.

The comments need updating too. The class header should say that the marker can also be set from code and that this does not notify the listener. The field comment for markX and markY should say that -1 now means no colour yet, or no size yet, not only no touch yet.

A test should pin several things. setColor before layout, followed by onSizeChanged, puts the marker where a touch at that point would. setColor(Color.BLUE) followed by getColor returns blue, and a darkened blue returns full blue. setColor never calls the listener. A touch followed by a resize keeps getColor unchanged and moves the marker proportionally. getColor on a fresh view returns white.

@@ -3,7 +3,8 @@
  * down or move touch into an HSV colour at full value. onSizeChanged has to run first, since it
  * sets the centre, radius and both shaders; while the radius is zero, touches fall through to
  * View. Each handled touch moves the marker, redraws and passes the colour to the listener,
- * possibly many times in one drag.
+ * possibly many times in one drag. setColor marks a colour from code without calling the
+ * listener; the picked hue and saturation are kept, so the marker follows the wheel on resize.
  */
 package com.vellenia.aromalife.widget;
 
@@ -35,10 +36,16 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerX, centerY, radius;
     /**
-     * -1 means no touch yet, so onDraw skips the marker; a picked point is clamped inside the
-     * wheel, so afterwards both coordinates are non-negative.
+     * -1 means no colour picked or set yet, or no size yet, so onDraw skips the marker; a placed
+     * point is clamped inside the wheel, so afterwards both coordinates are non-negative.
      */
     private float markX = -1, markY = -1;
+    /**
+     * The current selection as HSV hue (0..360) and saturation (0..1); the value is always 1 on
+     * this wheel. Both start at 0, which is white at the centre.
+     */
+    private float pickedHue, pickedSaturation;
+    private boolean hasColor;
     private OnColorChangedListener onColorChangedListener;
 
     public ColorPickView(Context context, AttributeSet attrs) {
@@ -53,6 +60,40 @@
         this.onColorChangedListener = onColorChangedListener;
     }
 
+    /**
+     * 设置当前颜色并移动标记，不回调监听器；亮度被忽略，标记落在相同色相和饱和度的位置
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        pickedHue = hsv[0];
+        pickedSaturation = hsv[1];
+        hasColor = true;
+        // Before the first layout the radius is zero; onSizeChanged places the marker later.
+        if (radius > 0) {
+            placeMark();
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前颜色（亮度为最大值）；尚未选色时为白色
+     */
+    public int getColor() {
+        return Color.HSVToColor(new float[]{pickedHue, pickedSaturation, 1f});
+    }
+
+    /**
+     * The inverse of the touch mapping: saturation times radius away from the centre, at the hue
+     * angle measured clockwise from the right, as atan2 gives it with y pointing down.
+     */
+    private void placeMark() {
+        double angle = Math.toRadians(pickedHue);
+        float distance = pickedSaturation * radius;
+        markX = centerX + (float) (distance * Math.cos(angle));
+        markY = centerY + (float) (distance * Math.sin(angle));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -64,6 +105,11 @@
             wheelPaint.setShader(new SweepGradient(centerX, centerY, HUES, null));
             whitePaint.setShader(new RadialGradient(centerX, centerY, radius, Color.WHITE,
                     Color.TRANSPARENT, Shader.TileMode.CLAMP));
+            // The marker is derived from the kept hue and saturation, so it stays on the same
+            // colour when the wheel changes size.
+            if (hasColor) {
+                placeMark();
+            }
         }
     }
 
@@ -104,7 +150,10 @@
         }
         // Saturation is the clamped distance over the radius, so it stays in 0..1. The rim point
         // (200,100) gives hue 0 and saturation 1, pure red; the centre gives saturation 0, white.
-        int color = Color.HSVToColor(new float[]{hue, distance * scale / radius, 1f});
+        pickedHue = hue;
+        pickedSaturation = distance * scale / radius;
+        hasColor = true;
+        int color = getColor();
         invalidate();
         if (onColorChangedListener != null) {
             onColorChangedListener.onColorChange(color);
